The plan balance progress rows always play their animation: the bar runs up from zero, and the check icon and limit text only appear after a short delay with an animation of their own. This happens even when the user has switched animations off on the device, often because motion makes them unwell or distracts them. Please make the rows respect that setting. With animations off, a row should show its final progress, icon and limit text straight away, with no movement and no wait. For everyone else the rows should look and behave as they do today.

Everything that moves in a balance row goes through animateProgress. It schedules a delayed step that reveals the check icon and the limit text with animate_image, then builds a ProgressBarAnimation from 0 to the bar's current progress and starts it. Nothing on that path asks whether the user wants motion. There is only one way for a row to reach its finished state, and it is the animated one.

One might expect the platform to handle this alone, but it does not here. The animator duration scale is applied to property animators. What runs in this method are view animations: the bar takes its animation through setAnimation, and animate_image is loaded as a view animation too. Those keep their own duration whatever the scale says, and a delay posted on a Handler does not know about it either. So the code has to read the setting itself. That matters more than one row suggests, because the fragment that builds these rows passes the selected tab to createBalanceView, so the motion probably repeats whenever the user changes tabs.

The check belongs inside animateProgress rather than in the methods that create rows. An extra boolean on createBalanceView and createProgressView would also work, but then every caller would have to look up a device preference and remember to pass it, and the first one to forget would bring the motion back. The choice belongs to the user of the device, not to the screen, so no public signature needs to change and every row that reaches this method gets the same treatment.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the context of the bar, with 1f as the default. The system option that removes animations sets this scale to 0, and so does turning it off by hand in the developer options. ValueAnimator.areAnimatorsEnabled answers the same question but only arrived in API 26, while Settings.Global dates from API 17. The minimum version the app supports still has to be checked, but the older call is the safer one and costs only an import and a very small method.

When the scale is 0, little is left to do. The method already relies on the progress being set before it is called, since it reads getProgress as the end point of the animation. The bar therefore stands at its final value on entry, and I only have to make the icon and the text visible and return. Take a bar whose progress is 300. At present, with the scale at 0, it still gets an animation from 0 to 300, and the icon and text wait 300 ms. With the check in place it stays at 300, and both views are visible by the time the method returns.

With the scale at 1, or never written on the device, the default leads to the animated path, and the same bar still runs from 0 to 300 as before. A scale of 0.5 also counts as on, and the row plays at its usual speed. I could stretch or shrink the delay and the durations to follow the scale, but that would alter how the row looks for people who never asked for less motion. Only an exact 0 means off.

Two comments would become wrong if I left them. The summary at the top says the rows always animate the bar, and the Javadoc of animateProgress describes only the animated sequence. That Javadoc also says the method needs a thread with a looper because of new Handler(). This now holds for the animated path alone, so I word it that way, though views should still be handled on the main thread.

A test should set the global scale to 0, build a row, and check without advancing the clock that the icon and the limit text are visible, that the bar has its full progress and that it carries no animation. A second case with the scale at 1 should check that the bar does get an animation and that the reveal still waits for the delay. A third, with the setting absent, should match the second, because that default is what keeps ordinary devices unchanged.

@@ -3,7 +3,8 @@
  * item_progress_bar for single cost bodies, and fills a title/amount pair of text views from a
  * list of bodies. createBalanceView and createProgressView take max and spent from a body, using
  * in- or out-of-network figures or a plain value. They set the bar, the limit text, and a check
- * icon when the two values are equal, then animate the bar. bindBalanceList collects deductible,
+ * icon when the two values are equal, then animate the bar, or show the finished row at once when
+ * the device has animations switched off. bindBalanceList collects deductible,
  * out-of-pocket and rx figures by body type and passes them to bindBalanceText. bindBalanceText
  * picks the first complete pair and writes its remaining amount through setAmountTexts.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,12 +224,23 @@
     }
 
     /**
-     * The bar animates at once from 0 up to the progress already set on it, so progress must be
-     * set before this call. After 300 ms, the check icon and limit text become visible and play
-     * animate_image. new Handler() binds to the calling thread's looper, so this must run on a
-     * thread that has one, such as the main thread.
+     * Progress must be set on the bar before this call. With animations on, the bar animates at
+     * once from 0 up to that progress. After 300 ms, the check icon and limit text become visible
+     * and play animate_image. new Handler() binds to the calling thread's looper, so this path
+     * must run on a thread that has one, such as the main thread.
+     *
+     * With animations switched off on the device, nothing moves and nothing is delayed: the bar
+     * stays at its progress, and the check icon and limit text become visible before this returns.
      */
     private static void animateProgress(final CostProgressBar progressBar, final ImageView imageView, final TextView textView) {
+        if (!areAnimationsEnabled(progressBar.getContext())) {
+            // The bar already holds its final progress, so only the icon and the text are left
+            // to show.
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -244,6 +257,17 @@
         ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, 0, progressBar.getProgress());
         progressBar.setAnimation(anim);
         anim.start();
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is read here. Only a
+     * scale of 0 means that the user has switched animations off; any other value, or a device
+     * where the setting was never written, counts as on.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     /**
